When the folder icon screen opens for a folder that already has an icon and color, both grids start at the top. If the current choice sits further down, no highlighted cell shows and the user has to hunt for it. The same happens when tapping an icon fills in a color that is off screen.

Each grid should open with the current icon or color in view, both for values passed in by the caller and for those loaded from a stored icon folder. A color filled in by an icon tap should come into view too. Grids with no matching cell should stay put.

The screen keeps one shared selection, an icon and a color, shown in two five-column grids. The selection is seeded from the extras in initView, where newFolderColor goes into selectedColor and newFolderIcon is turned into a model by getSelectedModelByName. It may then be replaced in processFolder once the stored folder has loaded. Neither place tells a grid where that selection sits, so a grid shows its first rows whatever is selected.

That matters most when someone comes back to a folder to adjust it. The screen knows the current icon and color, but if the matching cells lie below the fold the grids look as if nothing is chosen. The user then either scrolls to find the highlight or picks again from scratch, and neither should be necessary when the position can be worked out from the adapters.

The icon tap has a smaller version of the same gap. When selectedColor is zero, the listener fills in the icon's own color, or palette position 0 if the icon has none. The user did not touch the color grid, so a color appearing on a row that is off screen goes unnoticed, even though it is about to be part of the result.

I want the target of the scroll to be exactly the cell that is drawn as selected. The icon adapter decides on its highlight by comparing getSelectedIconModel() to its model with ==, and the color adapter does the same with getSelectedColor(). My lookups use the same comparisons, walking each adapter from 0 up to getItemCount() and reading getDataWithPosition. If I matched icons by iconName instead, two entries sharing a name could send the grid to a cell that is not the highlighted one.

The alternative is a position lookup inside each adapter. That would be tidy, but it spreads a small behaviour over three classes, and the screen already owns the selection and both RecyclerViews. getDataWithPosition is already called here with 0, and getItemCount comes with any RecyclerView adapter, so the walk needs nothing new from outside. I am assuming the item count equals the number of data entries, with no header or footer cells; that still has to be checked in both adapters.

For the movement itself I use scrollToPosition. Before the first layout it is remembered and applied when the grid is laid out, which is what initView needs because nothing has been measured yet. When the grid is already laid out and the cell is fully visible, it leaves the content where it is. That spares me comparing first and last visible positions by hand. A smooth scroll would only add motion to a screen that is just opening.

Take a caller that passes an icon whose model sits at position 37. With five columns that is the eighth row. Under the present lines selectedIconModel is set and the grid still opens at position 0, so on a grid showing, say, four rows the highlight is out of sight. Under the new lines the lookup returns 37 and the grid opens with that row in view. An icon at position 3 is in the first row, and the grid stays at the top as it does today.

For the tap, suppose selectedColor is 0 and the chosen icon carries a color that the palette holds at position 22. Today selectedColor takes that value and the color grid keeps its scroll offset, so the fifth row may be hidden. With the new call inside that same branch, the grid moves to position 22. If the icon has no color of its own, position 0 is selected and the grid returns to its first row. When a color is already chosen the branch is not entered, so the color grid is left alone, which is right because nothing in it has changed.

In processFolder I make the calls only where the stored folder has replaced the selection. When the folder is null or is not an icon folder, the selection is still the seeded one and initView has dealt with it; scrolling again could pull the grid away from someone who has started to browse. For an icon folder both branches are covered, including the fallback to getColorValue() and the first icon. The refresh that follows does not cancel a requested position, so calling before notifyDataSetChanged() is safe, and if the load finishes before the first layout the later position simply wins.

Several inputs have no cell to go to. No icon may be chosen, selectedColor may be zero, or a stored color may not be one of the palette entries. In each case the lookup returns RecyclerView.NO_POSITION and no scroll is requested. I treat zero as "none" before the walk, because it has that meaning on this screen, and a palette entry that happened to be zero should not attract the grid. An unmatched color therefore leaves the grid wherever it already is.

The comments have to follow the behaviour, so the class comment and those on processFolder and the icon listener gain a sentence each. Nothing that is sent back to a caller is touched: the helpers read the selection and never write it. One thing to check on a device is the layout. If either RecyclerView is placed inside an outer scrolling view and stretched to its full height, its own scroll position has no effect and the outer view would need to move instead.

A test should open the screen with an icon and a color from late in each list and assert that both cells are displayed. It should then repeat that with a stored icon folder and no extras. Another case taps an icon with no color chosen and checks that the filled-in color is displayed, and one more scrolls the color grid, taps an icon with a color already set, and checks that the grid has not moved. Last, a color outside the palette should open with the color grid at its top and no failure.

@@ -2,7 +2,9 @@
  * Lets the user choose a folder icon and color from two five-column grids, or pick and crop a
  * picture instead, then passes that choice on. initView wires both adapters, seeds the selection
  * from the intent extras, and loads the folder on a background pool; processFolder then overrides
- * the selection from the stored folder and refreshes both grids. The click listeners change
+ * the selection from the stored folder and refreshes both grids. Both steps also scroll each grid
+ * to its selected cell, if it has one, so that the current choice is on screen. The click
+ * listeners change
  * selectedColor and selectedIconModel, which are exposed through getters to the adapters that are
  * built with this activity. The done button and the crop result both go through
  * createFolderToGetName, which opens a name editor when there is no folder id and otherwise
@@ -154,6 +156,9 @@
         if (!TextUtils.isEmpty(newFolderIcon)) {
             selectedIconModel = iconSelectAdapter.getSelectedModelByName(newFolderIcon);
         }
+        // Nothing is laid out yet, so the grids keep these positions and open on them.
+        revealSelectedIcon();
+        revealSelectedColor();
 
 
         // The folder lookup runs on the pool thread, and processFolder, marked @UiThread, is then
@@ -170,7 +175,9 @@
     /**
      * Only icon folders change the selection. If their stored icon data yields no model, it falls
      * back to the folder's color value and the first icon in the grid. Both grids refresh even
-     * when the folder is null or not an icon folder, so the seeded selection still shows.
+     * when the folder is null or not an icon folder, so the seeded selection still shows. The
+     * grids scroll only when the folder has replaced the selection, so that a user who is already
+     * browsing is not pulled back to the seeded one.
      */
     @UiThread
     public void processFolder() {
@@ -184,6 +191,8 @@
                     this.selectedColor = folder.getColorValue();
                     this.selectedIconModel = iconSelectAdapter.getDataWithPosition(0);
                 }
+                revealSelectedIcon();
+                revealSelectedColor();
             }
         }
         iconSelectAdapter.notifyDataSetChanged();
@@ -229,6 +238,7 @@
      * Picking an icon also picks a color if none is set yet: the icon's own color when non-zero,
      * else the first palette entry. Example: with selectedColor 0 and an icon whose iconColor is
      * 0, selectedColor becomes the color at palette position 0. A color already chosen is kept.
+     * Only a color filled in this way scrolls the color grid, as the user did not pick it there.
      */
     private View.OnClickListener iconOnClickListener = new View.OnClickListener() {
         @Override
@@ -245,6 +255,7 @@
                             } else {
                                 selectedColor = iconColorSelectAdapter.getDataWithPosition(0);
                             }
+                            revealSelectedColor();
                         }
                     }
                 }
@@ -284,6 +295,60 @@
     };
 
     /**
+     * Scrolls the icon grid to the selected icon. The grid stays where it is when no icon is
+     * selected or the cell is already fully visible.
+     */
+    private void revealSelectedIcon() {
+        int position = findSelectedIconPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            iconRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Same as revealSelectedIcon, for the color grid. A color that is not in the palette has no
+     * cell, so it leaves the grid alone.
+     */
+    private void revealSelectedColor() {
+        int position = findSelectedColorPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            colorRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares models by identity, as IconSelectAdapter does for its highlight, so the position
+     * found is always that of the highlighted cell.
+     */
+    private int findSelectedIconPosition() {
+        if (selectedIconModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < iconSelectAdapter.getItemCount(); i++) {
+            if (iconSelectAdapter.getDataWithPosition(i) == selectedIconModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Zero means no color has been chosen, so it never matches a cell.
+     */
+    private int findSelectedColorPosition() {
+        if (selectedColor == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < iconColorSelectAdapter.getItemCount(); i++) {
+            int color = iconColorSelectAdapter.getDataWithPosition(i);
+            if (color == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Opens the picture picker with the camera item shown and cropping turned on in shape 1; its
      * result comes back through onActivityResult with ACTIVITY_FOLDER_CREATE_ICON.
      */
